The fragment helpers `a` and `u` give callers uneven control over transitions. `a` accepts animation ids but only uses enter and exit, so a screen that slides in disappears without animation when its back-stack entry is popped. `u` offers either one fixed slide set or no animation at all.

Let callers of `a` supply pop animations as a third and fourth id, and let callers of `u` supply their own ids in the same format. Calls to `a` with two ids or none, and all existing calls to `u`, including those from Java, must behave as they do today.

The two helpers disagree about who chooses the transition. In `a`, the caller passes an `animations` array, but only `animations[0]` and `animations[1]` reach `setCustomAnimations`, and the two pop arguments are fixed at 0. In `u`, the caller has only the `doNotApplyAnimation` switch. Unless that is set, the transaction always gets the same four slide resources.

The limit in `a` matters because the same block calls `addToBackStack(fragmentTag)`, so the add is meant to be reversed later by a pop. With both pop arguments at 0, the fragment animates in and then vanishes abruptly on the way back. A caller cannot correct this, because any ids after the second are silently ignored.

The array in `a` already has a natural extension: `setCustomAnimations` takes enter, exit, pop enter and pop exit in that order, so a third and fourth id can fill the last two positions. I prefer this to a separate array for pop animations, which would split one transition across two arguments and leave callers wondering what happens when only one is given. For `u`, I reuse the same array format so that a caller can pass one set of ids to either helper.

Both helpers then need the same rule for turning an array into a `setCustomAnimations` call, so I put it in one private extension on `FragmentTransaction`, called `applyAnimations`. An empty array returns without setting anything, which matches the present `isNotEmpty` check in `a`. Otherwise the first two ids are enter and exit, and the pop ids are used only when the array holds at least four elements. Two copies of that rule could easily drift apart.

In `u`, I make the current slide set the default value of a new last parameter, `animations`. A call that does not mention it therefore passes the same four resources in the same order as now. The alternative is an empty default with a fallback to the slide set inside the body, but then an empty array would mean no animation in `a` and a slide in `u`. With the slide set as the default, an empty array means no animation in both. `doNotApplyAnimation` stays and takes precedence over any ids, so calls that set it keep their result.

As an example, suppose a caller gives `a` the array `enter_from_right`, `exit_to_left`, `enter_from_left`, `exit_to_right`. Under the present lines the transaction receives `enter_from_right`, `exit_to_left`, 0, 0, and the pop is not animated. Under the new lines it receives all four ids, so popping the entry uses `enter_from_left` and `exit_to_right`. If the caller passes only the first two ids, both versions produce `enter_from_right`, `exit_to_left`, 0, 0. For `u`, a call without ids still gets the four slide resources, while a call with those two ids gets them with 0, 0 for the pop, which is not possible today.

Odd array lengths need a decision. A single id fails today when `animations[1]` is read, and the comment in `a` says that the error is caught and nothing is added. I keep that, since reading the second element in `applyAnimations` fails in the same way, and in `u` the call also sits inside the `try`. Three ids are an incomplete pop pair, so the third is ignored, as `a` does now. Elements beyond the fourth are ignored too. The one visible difference for existing callers is that an array of four or more ids passed to `a` now animates the pop. That is the requested behaviour, but any such call sites should still be checked.

Adding a parameter to `u` is harmless for Kotlin callers because it has a default and comes last. Java callers do not get Kotlin defaults, however, and would lose the five-argument form that consists of the activity, the container id, the fragment and the two booleans. `@JvmOverloads` on `u` keeps that form available, along with shorter ones. `a` needs no such care because its parameter list does not change.

The branches that run when `addToBackStack` is true are documented as plain operations without a back-stack entry. I leave them without animations, because applying the default slide there would alter existing calls to `u`. The comments for both helpers should say this, since the parameter would otherwise appear to apply everywhere. They should also describe the array format, because the current text mentions only fixed slides for `u`.

Tests should pin down the four values that reach `setCustomAnimations` for arrays of two, three and four ids, and confirm that an empty array never calls it. For `u`, they should check that omitting the ids still gives the slide set, and that `doNotApplyAnimation` suppresses ids supplied by the caller. A single id should leave the fragment unadded in both helpers, without an exception reaching the caller.

@@ -76,6 +76,23 @@
     hyphenationFrequency: Int
 ): TextMetricsParams = PrecomputedTextCompat.Params.Builder(paint).setTextDirection(textDir)
     .setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).build()
+
+// Sets the animation ids that a caller passes to a or u. Two ids are enter and exit, with no pop
+// animations. Four ids add pop enter and pop exit, which play when the back-stack entry is popped.
+// A third id without a fourth is ignored, and so is anything after the fourth. An empty array sets
+// nothing, and a single id throws an index error.
+private fun FragmentTransaction.applyAnimations(animations: IntArray) {
+    if (animations.isEmpty()) {
+        return
+    }
+    val hasPopAnimations = animations.size >= 4
+    setCustomAnimations(
+        animations[0],
+        animations[1],
+        if (hasPopAnimations) animations[2] else 0,
+        if (hasPopAnimations) animations[3] else 0
+    )
+}
 
 // Room keeps its own map package-private; the dispatchers of j and h are kept here, one map per database.
 private val backingFieldMaps = WeakHashMap<DatabaseConfig, MutableMap<String, Any>>()
@@ -496,6 +513,9 @@
  * With addToBackStack true, this is a plain add with no tag and no back-stack entry. With false,
  * the class name becomes both tag and back-stack name, and an existing entry for that class is
  * brought back to the top instead of adding a second one.
+ *
+ * animations holds either enter and exit, or enter, exit, pop enter and pop exit, in that order.
+ * An empty array means no animation. The plain add ignores it.
  */
 fun FragmentActivity.a(
     fragmentContainerViewId: Int = android.R.id.content,
@@ -536,14 +556,9 @@
                 if (dialogFragment == null) {
                     val transaction: FragmentTransaction =
                         supportFragmentManager.beginTransaction()
-                    // A non-empty array must hold at least two ids, for enter and exit, and the
-                    // pop animations are set to none. With only one id, the index error is caught
-                    // below and nothing is added.
-                    if (animations.isNotEmpty()) {
-                        transaction.setCustomAnimations(
-                            animations[0], animations[1],
-                            0, 0)
-                    }
+                    // A non-empty array must hold at least two ids. With only one, the index error
+                    // is caught below and nothing is added.
+                    transaction.applyAnimations(animations)
                     transaction.add(fragmentContainerViewId, fragment, fragmentTag)
                     transaction.addToBackStack(fragmentTag)
                     // commit would throw IllegalStateException after the state is saved, and the
@@ -560,13 +575,24 @@
 /**
  * Replace counterpart of a. With addToBackStack true, it replaces without a tag or back-stack
  * entry. With false, it uses the same pop-then-lookup check keyed by class name and, unless
- * doNotApplyAnimation is set, applies slide animations for enter, exit and pop.
- */
+ * doNotApplyAnimation is set, applies animations.
+ *
+ * animations has the same format as in a and defaults to slides for enter, exit and pop. An empty
+ * array means no animation, and doNotApplyAnimation wins over any ids given. The plain replace
+ * ignores both. The overloads keep the form without animations available to Java callers.
+ */
+@JvmOverloads
 fun FragmentActivity.u(
     fragmentContainerViewId: Int,
     fragment: Fragment,
     addToBackStack: Boolean = false,
-    doNotApplyAnimation: Boolean = false
+    doNotApplyAnimation: Boolean = false,
+    animations: IntArray = intArrayOf(
+        R.anim.enter_from_right,
+        R.anim.exit_to_left,
+        R.anim.enter_from_left,
+        R.anim.exit_to_right
+    )
 ) {
     // ✅ Prevent transactions after onSaveInstanceState or during lifecycle destruction
     if (isFinishing || isDestroyed ||
@@ -594,13 +620,7 @@
                 if (dialogFragment == null) {
                     val transaction = supportFragmentManager.beginTransaction()
                     if (!doNotApplyAnimation) {
-
-                        transaction.setCustomAnimations(
-                            R.anim.enter_from_right,
-                            R.anim.exit_to_left,
-                            R.anim.enter_from_left,
-                            R.anim.exit_to_right
-                        )
+                        transaction.applyAnimations(animations)
                     }
 
                     if (fragmentContainerViewId == 0) {
